The Android keys test is named for back and volume keys doing what each screen says, but the volume keys are only pressed once, on the main menu. Nothing checks that volume up and down still reach the music stream on level select, during play, or on the pause menu. Nothing checks either that pressing them leaves the current screen alone, for example that a volume key in play does not pause the game. The test should press both volume keys on each of those screens too, and confirm the stream moves and the screen stays put.

Today the test raises and dismisses the exit dialog on the main menu, sets the music stream to 5, and presses volume up and then volume down once. It reads the stream back before the presses and asserts one step up and one step down from that reading. After that, volume keys are never touched again. The test then opens level select and goes into level 1. It pauses with back and leaves for level select with a second back, all without any volume press. So the claim in the test's name holds for only one of the four screens it visits.

The gap matters because the key handling probably differs by screen. The main menu, the level select, the running game and the pause menu are likely separate states of the canvas and menu, and each may consume key events on its own. A screen that swallows every key, or that treats any unhandled key like back, would keep the volume keys from reaching the system. Nothing in the test would notice. The reverse slip matters just as much: a volume key that pauses the game or drops out of level select.

The volume check is five lines and would be repeated on four screens. I will move it into a private static helper that takes the GameDriver and the AudioManager. It reads the current music volume, presses volume up, asserts volume + 1, presses volume down, and asserts the original volume. The comment about reading the volume back rather than assuming 5 goes with the lines into the helper and stays true there. The setStreamVolume call with its note about Robolectric raising no stream from 0 stays on the main menu, because the stream only needs setting once. For example, with the stream at 5, each call of the helper sees 5, then 6, then 5 again. So every screen starts from the same level and never nears the top or bottom of the range.

On the main menu, the helper takes the place of the inline lines. I will add an assertEquals(0, menu.status) after it, so the volume keys are shown not to move off the main menu. The status check that follows the dialog stays where it is.

For level select, game.openLevelSelect() may finish on a later frame. The test already waits on menu.status == 7 where it returns to level select from play. So I will wait for the same condition here with game.waitFor, rather than assert it straight away. Then I run the helper and assert that menu.status is still 7 before the existing back press. That back press must still return to 0, as it does today.

In play, after game.playLevel(1), I run the helper and then assert that ob.gameState is not 3. The test already treats 3 as the pause menu state, so this pins down that a volume key does not act like back. I use assertNotEquals rather than asserting some particular play state. The test names no value for the running state, and the state may move on as play goes on. assertNotEquals comes from org.junit.Assert, like the assertions already imported, so it needs one more static import.

On the pause menu, after the existing waitFor on gameState == 3, I run the helper again and assert that gameState is still 3. Then the second back press follows as before and still leads to level select. That checks the volume keys do not resume or leave the pause menu.

What stays unchanged is everything the test already asserts: the dialog's title, message, icon and buttons, the finishing and process kill at the end, and the back key flow between screens. Each new check only adds assertions around the existing steps and drops none. The one new wait on level select uses the same condition the test already trusts later on. One edge case is a stream that cannot go above its current level. Because each call to the helper ends where it began, the stream stays at 5 throughout, just as the single check leaves it today, so the ceiling is no closer than before.

The test should pin down two things on each of the four screens. First, each volume key moves STREAM_MUSIC by exactly one step. Second, the menu status or game state that marks the screen is the same after the presses as before. If a screen later starts eating the volume keys, the helper's assertEquals on volume + 1 will fail on that screen. If a screen reacts to them, the status or state assertion will fail instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,28 @@
 
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // Robolectric's raises no stream from 0
-		// The volume is read back rather than taken as 5, so each key is checked as one step from
-		// whatever the stream holds.
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		game.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeKeysStepMusic(game, audio);
+		// The volume keys leave the main menu where it is.
+		assertEquals(0, menu.status);
 
 		game.openLevelSelect();
+		game.waitFor("level select", () -> menu.status == 7);
+		// Volume keys on level select change the stream and leave the screen where it is.
+		assertVolumeKeysStepMusic(game, audio);
+		assertEquals(7, menu.status);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, menu.status);
 
 		OctopusBlasts ob = game.playLevel(1);
+		// Volume keys in play change the stream without pausing the game.
+		assertVolumeKeysStepMusic(game, audio);
+		assertNotEquals(3, ob.gameState);
 		// In play, the first back opens the pause menu and a second back leaves for level select.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor("the pause menu", () -> ob.gameState == 3);
+		// Volume keys on the pause menu change the stream and keep the game paused.
+		assertVolumeKeysStepMusic(game, audio);
+		assertEquals(3, ob.gameState);
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor("level select", () -> game.canvas().status == 0 && menu.status == 7);
 
@@ -73,4 +80,18 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Presses volume up and then volume down on the current screen and checks that each moves the
+	 * music stream by one step, so the keys reach the system rather than being kept by the game.
+	 */
+	private static void assertVolumeKeysStepMusic(GameDriver game, AudioManager audio) {
+		// The volume is read back rather than taken as 5, so each key is checked as one step from
+		// whatever the stream holds.
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		game.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
